A trip status update is sent exactly once. If the connection drops or times out, which is common for drivers on the move, the caller gets onError straight away and the status change (arrived, picked up, no show) is not recorded unless the screen handles it itself. Callers should be able to ask for a few automatic retries of a request that failed in transport, spaced out a little, before they are told about the error. The wait dialog should stay up until the final answer. Callers that do not ask for retries must behave exactly as they do now.

The class builds one UpdateTripStatus envelope in its constructor and enqueues it at once. The callback has two exits. onResponse closes the progress dialog and hands a result to onSuccess, or null to onFailure. onFailure closes the dialog and passes the call and the throwable to the listener's onError. Nothing in between gives the request a second chance. A brief loss of signal, a DNS hiccup or a socket timeout therefore ends the attempt, and the only recovery is whatever each screen does inside its own onError.

That is the gap. Trip status updates are sent from a vehicle, where short gaps in coverage are normal. The three callers (Home, ClientLocation and NoShow) each get the bare error and would each have to write their own retry, with their own timers and their own handling of the dialog. This class already owns the request and the dialog, so it is the natural place to repeat the request.

I want retries to be opt-in and off by default. A transport failure does not prove the server never saw the request. A read timeout can happen after the status was applied. In that case a retry sends the same status for the same booking a second time. For a status update that is most likely harmless, but the caller should choose it. So the existing constructors keep their exact behaviour by passing zero retries. A new Activity constructor takes the reason plus an int retries. A matching Fragment overload without a reason lets a fragment screen like ClientLocation use it without touching getActivity() itself. The old seven-argument Activity constructor becomes a one-line delegation to the new one. Its arity matches only the new Fragment one, whose first and sixth parameter types differ. NoShow passes a String reason with seven arguments and Home passes an Activity with six, so both still bind to the constructors they bind to today.

For the retry I use Retrofit's own mechanism rather than rebuilding the envelope. A Call cannot be enqueued twice, but call.clone() gives a fresh call with the same request. Enqueuing the clone with the same callback means the retry's answer goes through the same onResponse and onFailure code, and success, empty result and error all behave as before. The counter of remaining retries has to be mutable across callbacks. The anonymous Callback cannot hold a reassignable local, so it lives as an instance field, retriesLeft. It is set once at the top of the constructor, clamped to zero with Math.max, so a negative count simply means no retries and never throws. Retrofit on Android delivers callbacks on the main thread, so a plain int decremented there needs no synchronisation.

I considered retrying immediately inside onFailure. When the network is down, an immediate retry usually fails within milliseconds and burns the budget for nothing. So the retry is posted with a fixed delay through a Handler on the main looper. That keeps the enqueue on the same thread the callbacks arrive on and needs only the android.os imports. The delay is a private constant, RETRY_DELAY_MS, of 2000 milliseconds. Inside the Runnable, `this` would mean the Runnable, so the callback is captured first as `self`, and the call parameter becomes final so the Runnable can clone it. Marking a parameter final does not change the override signature.

The dialog must only close on a final answer. In the retry branch I return before ProgressHUD.cancelDialog(), so the dialog stays up while a retry is pending. It closes on the last failure, or on whichever later response arrives, since onResponse still cancels it first. The call handed to onError is the last one that failed, which is what a caller inspecting it would expect. I also skip retrying when call.isCanceled() is true. Nobody can cancel through this class today, but a cancelled call should never be resurrected.

Responses that arrive but carry no result are deliberately not retried. They still go to onFailure(null) as today, because the server answered and repeating an answered request is a different decision from recovering a lost one. The class comment currently says a transport failure goes to onError and the dialog closes on every answer. With retries that is no longer exactly true, so I reword it to say onError comes once the requested retries are used up and the dialog stays up while one is pending.

Take an example with retries set to 2 and the network down for about five seconds. Under the present code the first failure at time zero closes the dialog and calls onError once. Under the new code the first failure leaves retriesLeft at 1 and schedules a clone two seconds later. If that fails, retriesLeft drops to 0 and another clone goes out at about four seconds. If coverage is back by then, onResponse runs, the dialog closes and onSuccess receives the result, and onError is never called. If the third attempt also fails, the dialog closes and onError fires once, with the third call. With retries 0, or through any of the old constructors, the first failure goes straight to onError exactly as now.

A test should pin down a few things with a stubbed service that fails a chosen number of times. With zero retries, onError fires after one attempt. With N retries and N failures followed by a success, onSuccess fires once and onError never does. With N retries and N+1 failures, onError fires exactly once after N+1 attempts. A negative count behaves like zero. The dialog is cancelled only on the final callback. It is also worth checking that each retry is a fresh clone and not a re-enqueue of the spent call, since the latter throws IllegalStateException.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
 
@@ -22,9 +24,17 @@
  * Sends one UpdateTripStatus request (token, booking, trip status and the fix) as soon as it is
  * constructed. Any result the server returns goes to onSuccess, whatever its Status, so callers
  * check Status and Requestkey themselves. An answer without a result goes to onFailure with null,
- * and a transport failure to onError. The wait dialog closes on every answer.
+ * and a transport failure, once any retries the caller asked for are used up, to onError. The wait
+ * dialog closes on every final answer and stays up while a retry is pending.
  */
 public class TripStatus {
+
+    /**
+     * Pause before a request that failed in transport is sent again.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private int retriesLeft;
 
     public interface OnResponseListener {
         void onError(Call<SoapResponseEnvelope> call, Throwable t);
@@ -40,6 +50,14 @@
     }
 
     /**
+     * Retries a request that fails in transport up to retries more times before onError is called.
+     */
+    public TripStatus(Fragment fragment, String token, String bookingNo, String status, Location location, int retries,
+                      OnResponseListener listener) throws Exception {
+        this(fragment.getActivity(), token, bookingNo, status, location, null, retries, listener);
+    }
+
+    /**
      * A null location sends no lat/lon.
      */
     public TripStatus(Activity activity, String token, String bookingNo, String status, Location location,
@@ -52,6 +70,16 @@
      */
     public TripStatus(Activity activity, String token, String bookingNo, String status, Location location, String reason,
                       final OnResponseListener listener) throws Exception {
+        this(activity, token, bookingNo, status, location, reason, 0, listener);
+    }
+
+    /**
+     * Also sends the no-show reason (none when null) and retries a request that fails in transport up to
+     * retries more times, each after a short pause, before onError is called. A negative count means none.
+     */
+    public TripStatus(Activity activity, String token, String bookingNo, String status, Location location, String reason,
+                      int retries, final OnResponseListener listener) throws Exception {
+        retriesLeft = Math.max(0, retries);
         SoapRequestData data = new SoapRequestData();
         data.setNoshowreason(reason);
         data.setToken(token);
@@ -83,7 +111,18 @@
                     }
 
                     @Override
-                    public void onFailure(Call<SoapResponseEnvelope> call, Throwable t) {
+                    public void onFailure(final Call<SoapResponseEnvelope> call, Throwable t) {
+                        if (retriesLeft > 0 && !call.isCanceled()) {
+                            retriesLeft--;
+                            final Callback<SoapResponseEnvelope> self = this;
+                            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    call.clone().enqueue(self);
+                                }
+                            }, RETRY_DELAY_MS);
+                            return;
+                        }
                         ProgressHUD.cancelDialog();
                         listener.onError(call, t);
                     }
